On the store home screen, the store management, goods management and device management tiles, and the device-exception tile, all depend on the store details having loaded. If the user taps one of them before the details reply has arrived, or after that request has failed, the management screens receive empty store information. Confirming the device-exception dialog then crashes the app. Such an early tap should instead wait for the details, reloading them if needed, and then open what the user tapped. Tiles and buttons that only need the store id should keep working immediately, as they do today.

The screen gets its store details in one place. `onResume` calls `presenter.getStoreDetails(mStoreId)`, and the reply arrives in `showShopInfo`. That method dismisses the progress dialog and sets `mShopInfo`. Until that first reply, `mShopInfo` is null, as the field's own comment says. `storeOptionJump` does not check for this. Options 0, 2 and 3 call `EventBus.getDefault().postSticky(new ShopInfoEntity(mShopInfo))` and then start their screen. Option 4 calls `showHandlingExceptionsDialog`, and that dialog's `onSave` calls `presenter.handlingExceptions(mShopInfo.getId())`.

The window for a bad tap is real. `initViews` shows a progress dialog, and only `showShopInfo` dismisses it. If the dialog can be dismissed, or if the details request fails and the dialog goes away through some error path in the base classes (probably, though that still has to be checked), the grid becomes tappable while `mShopInfo` is still null. No other code on this screen requests the details again until the next `onResume`. The user is left on a screen that has no data and no way to recover, apart from leaving and coming back.

Here is what a tap on "商品管理" (option id 2) does today before the reply. A `ShopInfoEntity` wrapping null goes into EventBus as a sticky event, and `UserStoreGoodsManagementActivity.start(this, mStoreId)` runs. The goods screen then gets a null ShopInfo. Because the event is sticky, it also stays around for any later subscriber. A tap on "设备异常处理" (id 4) shows the confirmation dialog, and pressing "处理" throws a NullPointerException from `mShopInfo.getId()`. The customer management tile (id 1) and the two `onClicked` targets only pass `mStoreId`, which is read in `initViews`. They are unaffected.

What I want is a deferred tap. If the user taps a tile that needs the ShopInfo while it is missing, I remember that tile and show the progress dialog again. I also ask the presenter for the details again and show a short toast so the tap does not look ignored. When `showShopInfo` runs, it opens the remembered tile using the freshly loaded ShopInfo. With the new code, the id 2 tap before the reply posts nothing and starts nothing at first. Once the reply fills `mShopInfo`, the same `storeOptionJump` runs again for that tile and posts a real ShopInfo. For id 4, the confirmation dialog only appears after the reply, so `onSave` always has a ShopInfo.

I considered simply ignoring such taps with a toast. That avoids the crash, but the user has to notice the toast and tap again. It also does nothing when the original request has failed, because nothing would load the details again until the next `onResume`. Requesting again on the tap fixes both problems. I also considered disabling the tiles in the adapter until the details arrive. That needs changes to the adapter, which lives elsewhere. It also still leaves the failed-request case stuck. Greying out the grid would be a visual feature of its own. The deferred tap keeps all of the logic inside this screen.

The check belongs at the top of `storeOptionJump`, before the switch. I want to state which option ids need the ShopInfo in one small helper, `needsShopInfo`. It returns true for 0, 2, 3 and 4 and false for everything else. That way the rule sits next to the switch it mirrors, and anyone adding a tile has one obvious place to update. Ids 1 and 5 to 7 return false, so they behave exactly as before, even while loading.

I keep the whole `UserStoreOptionItem` as the pending value rather than only its id. `storeOptionJump` already takes that item, so replaying the tap is a plain call with the stored item. I don't need to look the tile up again in `mStoreOptions`. I store it in a nullable field, `mPendingOption`. If the user taps two such tiles before the reply (possible only if the dialog can be dismissed), the later tap replaces the earlier one. The last intention wins, and only one screen opens.

In `showShopInfo`, the replay has to come after `mShopInfo` is set and after the header and counts are filled. That way, coming back from the opened screen shows a complete home screen. I copy the pending item into a local and clear the field before calling `storeOptionJump`. This order matters. `mShopInfo` is non-null by then, so the guard will not fire again. Clearing first also makes sure that a second details reply cannot open the same screen twice. A second reply can easily happen, because both the `onResume` request and the tap request may be answered.

One more case needs care. The user might tap a pending tile, then tap "客户管理" or one of the `onClicked` buttons, and leave the screen before the reply arrives. Without handling, a late reply would start a management screen on top of whatever the user chose instead. So I add an `onPause` override that drops `mPendingOption`. When the user comes back, `onResume` asks for the details again anyway. A tile tapped after that is handled normally, because `mShopInfo` will then be loaded or the guard will run again. A progress dialog does not pause the activity, so showing it in the guard does not clear the pending tap itself.

Showing the progress dialog again uses the same call and string as `initViews`: `showProgressDialog(R.string.app_uploadding, false)`. `showShopInfo` already calls `dismissProgressDialog` on every reply. The extra request therefore ends the dialog the same way the first one does. If both replies arrive, `dismissProgressDialog` runs twice. That is probably harmless in the base class, and it already happens whenever a reply comes in with no dialog showing, which the existing `onResume` path triggers on every return to this screen.

Several comments become stale and need mending. The header comment says the tiles "rely on showShopInfo having run first", which stops being a requirement for the caller. The `mShopInfo` field comment should say what happens while it is null. The `showHandlingExceptionsDialog` comment says it "needs showShopInfo to have run". It still does, but now `storeOptionJump` guarantees that, and the comment should say so instead of reading like a warning.

Nothing changes for callers outside this screen. `start(Context, String)` keeps its signature and extra key, so the user centre fragment's `UserStoreCentreActivity.start(getActivity(), item.getId() + "")` works as before. `onClicked` keeps its signature, so the generated binding still calls `target.onClicked(p0)`. The sticky event type and its contents are unchanged when the ShopInfo is present. No server call changes except that `getStoreDetails` may now be sent one extra time, with the same store id.

A test should cover the ordering. It should tap option 2 on a fresh home screen before the details reply and check two things: that no `ShopInfoEntity` is posted yet, and that a second `getStoreDetails` request goes out. Then it should deliver a `ShopEntity` and check that the sticky event carries that ShopInfo and that the goods screen starts exactly once. A second test should tap option 4 early, deliver the reply, confirm the dialog, and check that `handlingExceptions` receives the loaded id. A third should tap a pending tile, pause the activity, deliver the reply, and check that no screen starts. A store home built through the existing test helper for a known store is a natural starting point for all three.

@@ -4,8 +4,9 @@
  * progress dialog. Each onResume asks the presenter for the store details, and the reply in
  * showShopInfo dismisses that dialog, keeps the ShopInfo and fills the header, yesterday's figures
  * and order counts. Several option tiles post that kept ShopInfo as a sticky EventBus event before
- * opening their screen, so they rely on showShopInfo having run first. The remaining display
- * callbacks of the controller's View do nothing here.
+ * opening their screen. A tap on such a tile before showShopInfo has run is remembered, the
+ * details are requested again, and the tile is opened once the reply arrives. The remaining
+ * display callbacks of the controller's View do nothing here.
  */
 package cn.aldarix.app.ui;
 
@@ -85,9 +86,15 @@
     private String mStoreId;
     /**
      * Stays null until showShopInfo first runs. Options 0, 2 and 3 post it, and the exception
-     * dialog reads its id.
+     * dialog reads its id; while it is null those options are held in mPendingOption instead.
      */
     private ShopInfo mShopInfo;
+    /**
+     * The last tile tapped while mShopInfo was still null and the tile needs it. showShopInfo
+     * opens it once the details arrive; onPause drops it so a late reply opens nothing after the
+     * user has left this screen.
+     */
+    private UserStoreOptionItem mPendingOption;
 
     /**
      * Builds an explicit intent that carries storeId under KEY_TO_STORE_ID and starts this screen
@@ -140,10 +147,36 @@
     }
 
     /**
+     * Whether the option with this id posts or reads mShopInfo, and so has to wait for the store
+     * details. Keep it in step with the cases of storeOptionJump.
+     */
+    private boolean needsShopInfo(int optionId){
+        switch (optionId){
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks the action for a tapped tile by its option id; ids with no case fall to default and do
-     * nothing.
+     * nothing. A tile that needs the store details while they are not loaded yet is remembered,
+     * the details are requested again and the tile is opened from showShopInfo.
      */
     private void storeOptionJump(UserStoreOptionItem storeOptionInfo){
+        if(mShopInfo==null && needsShopInfo(storeOptionInfo.getOptionId())){
+            // The last tap wins if several such tiles are tapped before the reply.
+            mPendingOption = storeOptionInfo;
+            ToastUtils.showShort("店铺信息加载中,加载完成后自动打开");
+            showProgressDialog(R.string.app_uploadding , false);
+            // Asking again also recovers when the request from onResume has failed.
+            presenter.getStoreDetails(mStoreId);
+            return;
+        }
         switch (storeOptionInfo.getOptionId()){
             case 0://店铺管理
                 // A sticky post keeps the event stored in EventBus, so the screen started on the
@@ -183,7 +216,8 @@
 
     /**
      * Builds a confirm dialog with a cancel button. Confirming calls the presenter with the id
-     * from the loaded ShopInfo, not with mStoreId, so it needs showShopInfo to have run.
+     * from the loaded ShopInfo, not with mStoreId; storeOptionJump only shows this dialog once
+     * showShopInfo has run.
      */
     private void showHandlingExceptionsDialog(){
         CancleSureDialog dialog = CancleSureDialog.getInstance();
@@ -219,6 +253,13 @@
         // Runs each time the screen comes back to the foreground, so the header and counts are
         // reloaded, for example after returning from a management screen.
         presenter.getStoreDetails(mStoreId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left this screen, so a tile tapped while loading must not open later.
+        mPendingOption = null;
     }
 
     @Override
@@ -300,6 +341,13 @@
                 mReturnRateCPV.setProgress((int)(data.getShopOrderData().getRepeatRate()*100),1000);
             }
         }
+        if(mPendingOption!=null){
+            // Cleared before the jump so a second details reply cannot open the same screen twice;
+            // mShopInfo is set by now, so the tile is opened instead of being held again.
+            UserStoreOptionItem pending = mPendingOption;
+            mPendingOption = null;
+            storeOptionJump(pending);
+        }
     }
 
     @Override
